The widget picker dialog lets the user add a widget that is already on the calendar. Each pick appends the item's id to the "wiget" preference and inserts the item into the calendar list again, so choosing the same widget twice stores its id twice and shows it twice. Widgets that are already on the calendar should stay listed but look unavailable, and tapping them should change nothing and leave the dialog open. A tap on the row, its text or its icon should keep behaving the same for every other widget.

Today every row in the dialog gets three click listeners, on the row view, the text and the icon. Each listener has the same body: dismiss `show_wiget.d`, read the item at `position`, append `","` plus the item's id to the "wiget" preference, insert the item into `CalendarFragment.wigetListshow` just before its last entry, and refresh `CalendarFragment.wigetadapter`. Nothing checks whether the id is already stored. The comment above the preference write says so: the same pick twice stores its id twice.

Here is a concrete case. Say the preference holds "3,7" and the user taps the widget with id 7. The stored value becomes "3,7,7", and a second copy of that widget goes into `wigetListshow`. Tapping id 9 from the same state gives "3,7,9", which is the wanted result. Whatever later reads "wiget" probably rebuilds the calendar row from those ids, so the duplicate outlives the session.

I need a single source of truth for "already added". The code offers two. One is `wigetListshow`. I don't know that `WIGET` defines equality, and the list probably also holds a trailing tile, since every insert goes before the last entry. The other is the "wiget" preference, which is exactly what this adapter writes. I'll use the preference. I'll split it on commas, trim each part and compare it with `String.valueOf(wiget.getId())`. That matches how the id is written, through string concatenation, whatever type `getId()` returns. Splitting rather than testing substrings matters: with "3,11" stored, id 1 must not count as added. I'll also wrap the read in `String.valueOf`. If `getDefaults` ever returns null, today's concatenation already turns it into the text "null", so nothing changes there, and "null" never equals a real id.

The three identical listener bodies are the other half of the problem. Adding a guard to each copy would triple the check and the risk of the copies drifting apart. So I'll create one `View.OnClickListener` per row in `getView` that calls a private method taking the position, and attach it to the row, the text and the icon. Taps on any of the three then still make the same selection, which the header comment promises.

That method reads the item first and returns at once if its id is already stored. Only after that does it dismiss the dialog, write the preference, insert into the list and refresh the calendar adapter. This order is a small departure from today, where dismissal came first. It is what the task asks for: a tap on an added widget leaves the dialog open so the user can pick another one. For items not yet added, the sequence of effects is the same as before, and the insert still uses `wigetListshow.size()-1`. The comment about needing at least one entry still holds, and I'll keep it next to the insert.

For the visual side, `getView` will compute the added flag once per row. It will disable the row, the text and the icon, and dim the row with `setAlpha` using a named constant. I'll also override `isEnabled(int)` to return false for added items and `areAllItemsEnabled()` to return false. The list view hosting the dialog then won't treat those rows as selectable or give them pressed feedback. Disabled views normally don't fire their click listeners anyway, but I won't rely on that alone. The guard in the pick method is what actually protects the stored data, for example if a listener fires before the views are refreshed.

Reading the preference in `isEnabled` and `getView` costs one lookup and a short split per row. The dialog shows a handful of widgets, so I won't cache the parsed ids. A cache would also go stale the moment a pick writes the preference. Each row inflates fresh today and I'm not changing that, so there is no recycled view that could keep an old enabled state or alpha.

The caller builds the adapter as `new DialogWigetAdapter(context, wigets)`, and that stays the same. Constructor, public methods and static fields keep their names and signatures. The preference format is untouched: still a comma-separated string that grows by ",id" per accepted pick. The only difference is that an id already present is never appended again. Data saved earlier with duplicates is left alone, and such an item simply shows as added.

Two comments become false and need mending. The file header describes every tap as dismissing and appending, so it has to mention dimmed, disabled items whose taps change nothing. The preference comment's second sentence about double storage has to say instead that a present id is never appended again. The `getView` doc also changes, since it now talks about the shared listener rather than `position` being final for three listeners. `position` stays final because the anonymous listener still captures it.

Example outcomes under the new lines: with "3,7" stored, the id-7 row is dimmed and disabled. Tapping its text, icon or row leaves the preference at "3,7", leaves `wigetListshow` at the same size and keeps the dialog showing. Tapping id 9 dismisses the dialog, stores "3,7,9" and inserts the item before the last entry, as today. With "3, 11" stored, id 11 counts as added because of the trim, and id 1 does not.

A test should seed the preference and check `isEnabled` for an added id, a fresh id and a prefix id like 1 against 11. It should check that the pick path on an added item leaves the preference, the list size and the dialog untouched. It should check that a fresh pick appends exactly one ",id" and inserts at `size()-1`. A view-level check can confirm the dimmed alpha and the disabled state on all three views of an added row.

@@ -1,8 +1,10 @@
 /*
  * Shows WIGET items in a dialog, one row each with text and icon. Tapping a row, its text or its
- * icon makes the same selection. The selection dismisses show_wiget.d, appends the item's id to
- * the comma-separated "wiget" preference, inserts the item into CalendarFragment.wigetListshow and
- * refreshes CalendarFragment.wigetadapter. It works only through static fields of show_wiget and
+ * icon makes the same selection. An item whose id is already in the comma-separated "wiget"
+ * preference is shown dimmed and disabled, and a tap on it changes nothing and keeps the dialog
+ * open. Any other selection dismisses show_wiget.d, appends the item's id to the "wiget"
+ * preference, inserts the item into CalendarFragment.wigetListshow and refreshes
+ * CalendarFragment.wigetadapter. It works only through static fields of show_wiget and
  * CalendarFragment, so these must be set before any tap.
  */
 package com.dralanex.mmpd.adapter;
@@ -30,6 +32,10 @@
 	 * Static, so all instances share one inflater, and each constructor call replaces it.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Alpha of rows whose item is already on the calendar.
+	 */
+	private static final float ADDED_ALPHA = 0.4f;
 
 	public DialogWigetAdapter(Context activity, List<WIGET> ITEMS) {
 		this.ITEMS = ITEMS;
@@ -53,9 +59,22 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Items already stored in the "wiget" preference cannot be picked again.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isAlreadyAdded(ITEMS.get(position));
+	}
+
 	/**
 	 * Inflates a new row on every call without reusing convertView; position is final so the
-	 * listeners below can read it.
+	 * shared listener below can read it.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = inflater.inflate(R.layout.item_wiget_dialog, parent, false);
@@ -66,42 +85,58 @@
 		wiget_txt.setText(ITEMS.get(position).getText());
 		wiget_img.setImageResource(ITEMS.get(position).getIcon());
 
-		vi.setOnClickListener(new View.OnClickListener() {
+		// Items already on the calendar stay listed but look and act disabled.
+		boolean added = isAlreadyAdded(ITEMS.get(position));
+		vi.setEnabled(!added);
+		wiget_txt.setEnabled(!added);
+		wiget_img.setEnabled(!added);
+		vi.setAlpha(added ? ADDED_ALPHA : 1f);
+
+		View.OnClickListener onPick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				show_wiget.d.dismiss();
-				WIGET wiget = ITEMS.get(position);
-				// The stored value grows by one id per pick, e.g. "3,7" with id 9 becomes "3,7,9";
-				// the same pick twice stores its id twice.
-				SharedPref.setDefaults("wiget", SharedPref.getDefaults("wiget",activity)+","+wiget.getId(),activity);
-				// Inserts before the current last entry: with 3 entries the item goes to index 2
-				// and the old last entry moves to 3. The list needs at least one entry, as index
-				// -1 throws.
-				CalendarFragment.wigetListshow.add(CalendarFragment.wigetListshow.size()-1,wiget);
-				CalendarFragment.wigetadapter.notifyDataSetChanged();
+				pickWiget(position);
 			}
-		});
-		wiget_txt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				show_wiget.d.dismiss();
-				WIGET wiget = ITEMS.get(position);
-				SharedPref.setDefaults("wiget", SharedPref.getDefaults("wiget",activity)+","+wiget.getId(),activity);
-				CalendarFragment.wigetListshow.add(CalendarFragment.wigetListshow.size()-1,wiget);
-				CalendarFragment.wigetadapter.notifyDataSetChanged();
-			}
-		});
-		wiget_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				show_wiget.d.dismiss();
-				WIGET wiget = ITEMS.get(position);
-				SharedPref.setDefaults("wiget", SharedPref.getDefaults("wiget",activity)+","+wiget.getId(),activity);
-				CalendarFragment.wigetListshow.add(CalendarFragment.wigetListshow.size()-1,wiget);
-				CalendarFragment.wigetadapter.notifyDataSetChanged();
-			}
-		});
+		};
+		vi.setOnClickListener(onPick);
+		wiget_txt.setOnClickListener(onPick);
+		wiget_img.setOnClickListener(onPick);
 		return vi;
 	}
 
+	/**
+	 * Adds the item at position to the calendar. Does nothing, and keeps the dialog open, when
+	 * its id is already stored.
+	 */
+	private void pickWiget(int position) {
+		WIGET wiget = ITEMS.get(position);
+		if (isAlreadyAdded(wiget)) {
+			return;
+		}
+		show_wiget.d.dismiss();
+		// The stored value grows by one id per pick, e.g. "3,7" with id 9 becomes "3,7,9";
+		// an id already present is never appended again.
+		SharedPref.setDefaults("wiget", SharedPref.getDefaults("wiget",activity)+","+wiget.getId(),activity);
+		// Inserts before the current last entry: with 3 entries the item goes to index 2
+		// and the old last entry moves to 3. The list needs at least one entry, as index
+		// -1 throws.
+		CalendarFragment.wigetListshow.add(CalendarFragment.wigetListshow.size()-1,wiget);
+		CalendarFragment.wigetadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the item's id is one of the comma-separated ids in the "wiget" preference.
+	 * Whole ids are compared, so with "3,11" stored, id 1 is not added.
+	 */
+	private boolean isAlreadyAdded(WIGET wiget) {
+		String saved = String.valueOf(SharedPref.getDefaults("wiget",activity));
+		String id = String.valueOf(wiget.getId());
+		for (String part : saved.split(",")) {
+			if (part.trim().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
